Calling start, restart and stop in quick succession can leave the TCP channel in a state nobody asked for. Each call runs on its own new thread, so a stop followed by a start can finish in either order. If the start wins, the later teardown closes the channel, drops the notification listener and clears the user info. Lifecycle requests should run one at a time, in the order they are made, without blocking the caller. Same-package tests should also be able to wait until the queued work has finished, instead of polling channel state.

Today start, restart and stop each create a fresh Thread whose run method calls startTcp, restartTcp or closeTcp. Nothing links these threads, so two calls made one after the other on the caller's thread turn into two threads the scheduler may run in any order, or at the same time. The class header says so openly: the order in which they finish is not fixed. The stop method's own comment also warns that a start issued right after it may run before or after it.

That matters because the three operations touch the same state. closeTcp stops the GTaskScheduleThread, clears the user info, sets the client's encryptor to null, removes the "0003" listener and closes socketChannelManager. startTcp and restartTcp remove and re-add the "0003" listener and then open or restart the same manager. The app's network helper calls stop, then later restart and start on the same instance. Suppose the start thread gets ahead of the stop thread. The channel opens and the notifyDispatchProxy is registered. Then closeTcp removes that listener and closes the channel again. The end state is a closed channel, even though the last request was start. The reverse interleaving, where the two overlap inside socketChannelManager, is worse, because nothing promises the manager tolerates a close racing an open.

What I want is a single lane. Every lifecycle request goes onto one queue and runs on one background thread, strictly one after another, in the order the requests are made. The caller still does not wait for the socket, which is the reason the methods went off-thread in the first place. A single-thread executor from java.util.concurrent gives exactly this. Tasks passed to execute run in FIFO order and never overlap. The worker thread is created lazily on the first request and then kept. So start, restart and stop each hand their Runnable to a small private helper, enqueueLifecycle, and that helper passes it to the executor.

The code suggests other approaches, and I reject them. One is to make start, restart and stop synchronized and run them inline. That blocks the caller on socket work, and the start comment explicitly wants to avoid this. Another is to keep new threads but have each one take a shared lock. A lock serializes the bodies but does not order them, because whichever thread reaches the lock first wins, so stop-then-start could still run as start-then-stop. A counter or a "latest request wins" flag would invent new semantics and skip operations the caller asked for. The queue keeps every request and only fixes the order.

I use execute rather than submit for the lifecycle tasks on purpose. With the present raw threads, an unchecked exception other than IllegalStateException escapes run and reaches the thread's uncaught handler. One example is a NullPointerException from startTcp when start is called before init, which is when socketChannelManager is still null. With execute that stays the same. The exception escapes the worker and reaches the same handler. The executor then replaces the dead worker, so requests queued behind it still run. submit would quietly swallow such failures inside a Future nobody reads, which would hide a real misuse.

The executor's thread factory names threads after TAG with a "-lifecycle-" suffix and a running number from an AtomicInteger. The number changes only if a worker dies and is replaced, and the factory may be called from whichever thread triggers that. The thread is a daemon. On Android that makes no difference to the process. In a plain JVM, such as a unit test run, an idle non-daemon core thread would otherwise keep the process alive forever. The raw threads never had this problem because they ended after their one task. The executor is an instance field of the eagerly built singleton. Its initializer only uses the compile-time constant TAG, so the static initialization order around instance is not disturbed.

Visibility needs a look as well. init writes socketChannelManager and notifyDispatchProxy on the caller's thread. Handing a task to an executor establishes happens-before for everything written before the hand-off. So when init runs before start on the same thread, the lifecycle thread sees both values, just as Thread.start guaranteed before. socketChannelManager is already volatile, and its comment talks about start, restart and stop reading it "on their own threads". That wording becomes wrong, so I change it to the lifecycle thread. tcpHostAddress is different. setTcpHost can be called after a start has been queued but before it runs, and then nothing orders that write with the read in checkEnvironmentValid on the worker. Making tcpHostAddress volatile means the queued start sees the most recent host. I document that on the field.

With the queue in place, the stop-then-start case plays out differently. Take a caller that runs stop, then setTcpHost with a valid host, then start, while the connection info is ready. Today two threads race, and one of the possible outcomes is a closed channel with no "0003" listener. Under the queue, closeTcp runs to completion first: scheduler stopped, listener removed, channel closed. Only then does startTcp run. It passes checkEnvironmentValid, sets the host, re-registers notifyDispatchProxy for "0003" and opens. The final state always matches the last request. A second example is restart followed immediately by stop. Today the restart could land after the close and leave a live channel the caller meant to shut. Under the queue, restartTcp finishes and then closeTcp tears it down, so the channel ends closed.

One interaction the queue does not settle, and I do not want to overstate the fix. setUserInfo and setTcpHost still act immediately on the caller's thread. If a caller requests stop and then calls setUserInfo straight away, closeTcp may run afterwards on the lifecycle thread and clear the user info and encryptor it just set. That is the same as today. Moving setUserInfo onto the queue would make a TCP request issued right after it fail with -10001, as the setUserInfo comment describes, because the encryptor would not be installed yet. That is a larger behavioural change, so I leave it alone.

The tests currently wait by polling channel state through getSocketChannel, for example until the state string says closed or isActive turns true. That works for the channel, but it cannot tell whether a queued stop has not started yet or has already finished. Next to getSocketChannel I add a package-only awaitLifecycleIdle(timeout, unit). It submits a no-op marker to the same executor and waits on its Future with the given timeout. The queue is FIFO on one thread, so the marker completes only after every request queued before it has finished. The method returns true then, and false on TimeoutException. An ExecutionException cannot really come from the no-op. If one did, the marker was still reached, so it also counts as idle. Calling it from inside a lifecycle task would wait on itself until the timeout. That is worth a line in its comment, but no lifecycle task does so.

The reflective call to closeTcp in the test launcher keeps working, because closeTcp keeps its name and signature and still runs synchronously when invoked directly. The public signatures of start, restart and stop stay as they are, including the unused Context parameter, so every existing caller compiles unchanged. What callers can observe is only the ordering guarantee, plus the fact that lifecycle work now runs on one named daemon thread instead of a new anonymous thread per call.

Several comments become false and need mending. The class header's remark about unfixed finishing order becomes a statement that requests are queued and run in order. The start comment about running on a new thread and the stop comment about a following start running before or after it both need rewriting. The restart method gets a short note that it queues behind earlier requests. The Chinese "start a thread" comments in start and stop no longer describe what happens, so they go.

A test should pin down the ordering itself. Call stop and then start back to back on a valid setup, then await idle and assert the channel is active. Do the reverse with restart followed by stop and assert the channel ends closed. Also check that awaitLifecycleIdle returns true once the queue drains, and false with a tiny timeout while a slow operation is still running.

@@ -4,8 +4,9 @@
  * ConnectionInfo, creates the SocketChannelManager and gives the client an ApiTcpClient built on
  * it. The host and connection info must then be ready, because start and restart check them before
  * registering the notification listener for code 0003 and opening the channel. stop tears
- * everything down. Start, restart and stop each run on a new background thread, so the order in
- * which they finish is not fixed.
+ * everything down. Start, restart and stop are queued on one background thread and run one at a
+ * time in the order they are requested, so a start requested after a stop always runs after the
+ * teardown has finished.
  */
 package com.talrelia.cknetworking.socketmanager;
 
@@ -21,6 +22,15 @@
 import com.talrelia.cknetworking.tcp.ApiTcpClient;
 import com.talrelia.cknetworking.tcp.channel.SocketChannelManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网络访问公共类
  *
@@ -49,7 +59,11 @@
         public static final String EXTRA_NOTIFY_TIMESTAMP = "com.talrelia.cksocketkit.socketmanager.timestamp";
     }
 
-    private HostAddress tcpHostAddress;
+    /**
+     * Written by setTcpHost on the caller's thread and read on the lifecycle thread; volatile so a
+     * host set after a start has been requested, but before it runs, is still seen there.
+     */
+    private volatile HostAddress tcpHostAddress;
     private boolean isInit = false;
 
     private NetClient client = new NetClient();
@@ -59,9 +73,37 @@
 
     /**
      * volatile because init writes it on the caller's thread while start, restart and stop read it
-     * on their own threads; it is null until init runs.
+     * on the lifecycle thread; it is null until init runs.
      */
     private volatile SocketChannelManager socketChannelManager;
+
+    /**
+     * Marker used to find out when every lifecycle request queued before it has finished.
+     */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Single thread that runs start, restart and stop one after another in request order. It is a
+     * daemon thread so that an idle queue does not keep a plain JVM, such as a unit test run,
+     * alive; the thread is created on the first request and then stays. If a request throws, the
+     * thread is replaced and the requests queued behind it still run.
+     */
+    private final ExecutorService lifecycleExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                private final AtomicInteger created = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            TAG + "-lifecycle-" + created.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Throws IllegalStateException when no host is set or it is empty, or when ConnectionInfo is
@@ -91,6 +133,15 @@
         if (socketChannelManager == null) return;
         socketChannelManager.removeDataReceiveListenersByKey("0003");
         socketChannelManager.close();
+    }
+
+    /**
+     * Hands a lifecycle operation to the lifecycle thread without waiting for it. Operations never
+     * overlap and run in the order in which this method is called, which is the order of the
+     * start, restart and stop calls when they come from one thread.
+     */
+    private void enqueueLifecycle(Runnable operation) {
+        lifecycleExecutor.execute(operation);
     }
 
     public static CKNetworking getInstance() {
@@ -150,6 +201,25 @@
     }
 
     /**
+     * Waits until every start, restart and stop requested before this call has finished. Returns
+     * false when that does not happen within the timeout; the queued work still runs afterwards.
+     * Must not be called from a lifecycle operation, which would wait on itself until the timeout.
+     */
+    // package only
+    boolean awaitLifecycleIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = lifecycleExecutor.submit(NO_OP);
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // NO_OP cannot throw; reaching the marker still means the earlier work is done
+            return true;
+        }
+    }
+
+    /**
      * Guarded by isInit, so later calls with other arguments are ignored; only the application
      * context is kept.
      */
@@ -179,13 +249,17 @@
         return !hostAddress.equals(tcpHostAddress);
     }
 
+    /**
+     * Queues restartTcp behind any start, restart or stop requested earlier; the caller does not
+     * wait for it.
+     */
     public void restart(Context context) {
-        new Thread(new Runnable() {
+        enqueueLifecycle(new Runnable() {
             @Override
             public void run() {
                 restartTcp();
             }
-        }).start();
+        });
     }
 
     public void setAppVersion(String version) {
@@ -208,29 +282,28 @@
     }
 
     /**
-     * Runs startTcp on a new thread so the caller does not block on the socket.
+     * Queues startTcp on the lifecycle thread so the caller does not block on the socket; it runs
+     * after any start, restart or stop requested earlier has finished.
      */
     public void start(Context context) {
-        // 开启一个线程
-        new Thread(new Runnable() {
+        enqueueLifecycle(new Runnable() {
             @Override
             public void run() {
                 startTcp();
             }
-        }).start();
-    }
-
-    /**
-     * Teardown also runs on its own thread, so a start issued right after it may run before or
-     * after it.
+        });
+    }
+
+    /**
+     * Teardown is queued on the lifecycle thread as well, so a start or restart requested right
+     * after it always runs once the teardown has finished.
      */
     public void stop(Context context) {
-        // 开启一个线程
-        new Thread(new Runnable() {
+        enqueueLifecycle(new Runnable() {
             @Override
             public void run() {
                 closeTcp();
             }
-        }).start();
+        });
     }
 }
